The college tests check each screen against fixed texts but never tie them together. The home tab shows per-row counts ("共1份试卷", "共2份课件", "已做：0份"), and nothing checks that the screens those rows open actually list that many papers or materials. The paper-list helper also hard-codes an expectation of exactly one paper. Opening the type from a practice row is only checked by its title, not by which tab it lands on. I want a read-only test that follows the home rows and confirms their counts match what the opened screens list, without changing server state for the tests after it.

Today the college tests read the home rows and the screens behind them in separate tests, each against literal strings. j30 asserts that the "消防基础" row says "共1份试卷" and "已做：0份" and that "灭火器的使用" says "共2份课件". It then taps the practice row and only checks that the opened `CollegeHomeActivity` is titled "消防安全". j32 opens the same type afresh and asserts the paper row and the course row text. Nothing states the relation a user relies on: the number a home row advertises is the number of things behind it. If the home count and the lists disagree, both tests can stay green as long as each literal happens to match.

The `papers` helper adds to this. It taps an entry and then waits until the paper list holds exactly one paper; its comment says so. Any caller that wants to follow a count read from the screen cannot use it. It would either time out or have to copy its body.

The material side has a similar gap. j35 opens the course tab, waits for one course, taps it, takes the `CourseDetailActivity` and then waits for two materials. The "2" is a literal, not the count the home row or the course row printed.

So I want a new test in the J31 slot, between j30 and j32. It logs in as zhangsan and reads the three counts from the home rows. It then follows the practice row into the type and checks that the opened screens agree. The name `j31_homeRowCountsMatchTheScreensTheyOpen` puts it after j30 and before j32 under `NAME_ASCENDING`. That matters because the tests share zhangsan's state on the server.

The test must not change anything the later tests read. j32 expects the paper to say "未开始" and the footer to say "正确：0，错误：0". j35 expects the second material of "灭火器的使用" to be unread before it taps it. So the new test opens the paper list but never the paper, and it opens the course detail but taps no material. j35 already shows that opening the detail alone leaves the second material unread, because it asserts exactly that right after opening. The test also never touches the title bar, so the intention that j39 sets stays unset.

To compare counts I need the number out of texts like "共1份试卷", "已做：0份" and "完成0/3". I'll add a small `number` helper that finds the first run of digits with `java.util.regex` and parses it. The first run is the right one in every case here: "共1份试卷" gives 1, "已做：0份" gives 0, and "完成0/3" gives 0, the finished part rather than the total. If a text has no digits, the helper fails with an assertion that names the text, rather than a bare exception.

For the paper list I'll give `papers` an overload that takes the expected count. The two-argument form then delegates with 1, so j32, j36 and any other caller keep exactly today's behaviour. The comment that says "exactly one paper" moves to the two-argument form, and the new form's comment describes the count. I prefer this to changing the existing signature, because other test classes may call the helper as it is.

For the course side I'll pull j35's four lines into a `course` helper. It waits for the single course on `CollegeStudyFragment`, taps it and returns the `CourseDetailActivity`. j35 then calls it; its checks stay the same, including the wait for one course. The new test uses the same path, so both tests reach the detail screen the same way.

The new test goes like this. From the home list it takes the practice row's position with `row(rows, "消防基础")` and reads `paperCount` from `totalTV`. It asserts that `finishTV` reads 0 and keeps the `contentTV` text of "灭火器的使用" as `materials`. It taps the practice row and takes the `CollegeHomeActivity`. It asserts the pager sits on item 0, the exam tab, which j30's comment promises but never checks. It waits for the two entries, as j32 does, and remembers the text of entry 0. It opens that entry's paper list with the new overload, waiting for `paperCount` papers. It asserts the list's title equals the entry's text, and that every paper row's `finishTV` reads 0, since the home row says nothing is done.

It then switches to the course tab of the same type and waits for its one course. It asserts the course row's `detailTV` shows the same text as the home row's `contentTV`. It opens the detail through `course`, asserts the name "灭火器的使用", and waits for the material list to hold `number(materials)` rows.

With today's data this works out as follows. The home row reads "共1份试卷", so `paperCount` is 1 and the paper list must reach one row. Its "完成0/3" gives 0, which agrees with "已做：0份". The home course row reads "共2份课件", so the detail must reach two materials, and the course row's `detailTV` must read "共2份课件" too, which j32 already asserts as a literal.

If the server someday lists two papers under that entry while the home row still says 1, the two-argument `papers` would time out waiting for one. The new test would also time out, but its meaning is now the mismatch itself. If both the count and the list move to 2 together, j32's literal check fails while j31 still passes, which separates "the data changed" from "the screens disagree".

A few edge cases need care. `text(paperRows, i, ...)` goes through `row`, which lays the list out at 1080×6000 first, so every paper row up to `paperCount` has a view holder. The course fragment sits in the pager next to the exam tab. j32 already reads `detailTV` from it on a type opened at tab 0, so reading it here the same way is safe.

The lambdas passed to `await` capture `paperCount` and `materials`, which are assigned once, so they are effectively final. I'll name the detail's list `materialRows` rather than `list`, so it doesn't shadow the static `list` helper when read.

The only new imports are `Matcher` and `Pattern` from the standard library. Everything else the test calls is already used in the class: `clickRow`, `next`, `await`, `text` on activities and views, and `adapter`. Existing checks stay as they are; j35 is only shortened by the helper, and no literal in j30 or j32 is loosened.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -130,15 +132,20 @@
         return next(main, CollegeHomeActivity.class);
     }
 
-    /** The paper list of the type's entry at position. */
+    /** The paper list of the type's entry at position, which these tests expect to hold one paper. */
     static CollegeExamListActivity papers(CollegeHomeActivity type, int entry) {
-        // Waits until the entry exists, taps it, then waits for the paper list, which these tests
-        // expect to hold exactly one paper.
+        return papers(type, entry, 1);
+    }
+
+    /** The paper list of the type's entry at position, once it holds count papers. */
+    static CollegeExamListActivity papers(CollegeHomeActivity type, int entry, int count) {
+        // Waits until the entry exists, taps it, then waits for the paper list to hold count
+        // papers.
         RecyclerView entries = list(type, CollegeExamFragment.class);
         await(() -> adapter(entries).getData().size() > entry);
         clickRow(entries, entry);
         CollegeExamListActivity papers = next(type, CollegeExamListActivity.class);
-        await(() -> adapter(papers.findViewById(R.id.recyclerView)).getData().size() == 1);
+        await(() -> adapter(papers.findViewById(R.id.recyclerView)).getData().size() == count);
         return papers;
     }
 
@@ -151,6 +158,24 @@
         await(() -> practice.adapter.getData().size() > 0);
         layout(practice.recyclerView);
         return practice;
+    }
+
+    /**
+     * The first run of digits in a count text: "共2份课件" gives 2, "已做：0份" gives 0 and
+     * "完成0/3" gives the finished part, 0.
+     */
+    static int number(String text) {
+        Matcher digits = Pattern.compile("\\d+").matcher(text);
+        assertTrue("no number in " + text, digits.find());
+        return Integer.parseInt(digits.group());
+    }
+
+    /** Opens the type's only course from its course tab (a CourseDetailActivity). */
+    static CourseDetailActivity course(CollegeHomeActivity type) {
+        RecyclerView courses = list(type, CollegeStudyFragment.class);
+        await(() -> adapter(courses).getData().size() == 1);
+        clickRow(courses, 0);
+        return next(type, CourseDetailActivity.class);
     }
 
     @Test
@@ -180,6 +205,45 @@
     }
 
     @Test
+    public void j31_homeRowCountsMatchTheScreensTheyOpen() {
+        // Reads the counts on the home rows, then follows them and counts what the opened screens
+        // list. No paper is opened and no material tapped, so the later tests see the same state.
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rows = collegeHome(main);
+        int practice = row(rows, "消防基础");
+        int paperCount = number(text(rows, practice, R.id.totalTV));
+        String materials = text(rows, row(rows, "灭火器的使用"), R.id.contentTV);
+        // Nothing is done yet, so the home row and every paper row show no finished paper.
+        assertEquals(0, number(text(rows, practice, R.id.finishTV)));
+
+        // A practice row opens the type on its exam tab, pager index 0.
+        clickRow(rows, practice);
+        CollegeHomeActivity type = next(main, CollegeHomeActivity.class);
+        assertEquals(0, ((ViewPager) type.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView entries = list(type, CollegeExamFragment.class);
+        await(() -> adapter(entries).getData().size() == 2);
+        String entry = text(entries, 0, R.id.textView);
+
+        // The entry's paper list is titled with the entry and holds as many papers as the home row
+        // counts, none of them finished.
+        CollegeExamListActivity papers = papers(type, 0, paperCount);
+        assertEquals(entry, text(papers, R.id.titleTV));
+        RecyclerView paperRows = papers.findViewById(R.id.recyclerView);
+        for (int i = 0; i < paperCount; i++)
+            assertEquals(0, number(text(paperRows, i, R.id.finishTV)));
+
+        // The course tab shows the home row's material count, and the course's detail lists that
+        // many materials.
+        RecyclerView courses = list(type, CollegeStudyFragment.class);
+        await(() -> adapter(courses).getData().size() == 1);
+        assertEquals(materials, text(courses, 0, R.id.detailTV));
+        CourseDetailActivity detail = course(type);
+        assertEquals("灭火器的使用", text(detail, R.id.nameTV));
+        RecyclerView materialRows = list(detail, CollegeStudyListFragment.class);
+        await(() -> adapter(materialRows).getData().size() == number(materials));
+    }
+
+    @Test
     public void j32_typeShowsItsEntriesStatisticsPapersAndCourses() {
         // Opening the type from a practice row gives two entries, and the footer shows zero right
         // and zero wrong answers, 0%.
@@ -208,10 +272,7 @@
         // Opening from a course row starts the type screen on pager index 1, the course tab.
         CollegeHomeActivity type = openType("灭火器的使用");
         assertEquals(1, ((ViewPager) type.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView courses = list(type, CollegeStudyFragment.class);
-        await(() -> adapter(courses).getData().size() == 1);
-        clickRow(courses, 0);
-        CourseDetailActivity detail = next(type, CourseDetailActivity.class);
+        CourseDetailActivity detail = course(type);
         assertEquals("灭火器的使用", text(detail, R.id.nameTV));
         assertEquals(View.GONE, detail.findViewById(R.id.detailTV).getVisibility());
         RecyclerView materials = list(detail, CollegeStudyListFragment.class);
